The my-collections test only ever opens the top row of the list, the newest collect. Nothing checks that a row arriving with the second page opens the listing it stands for, so a mix-up between later rows and their listings would go unnoticed. Cover opening the oldest of 21 collects once the list has loaded it, including the mark that it came from my collections.

The existing click check calls performItemClick with position 1 and compares the sellId extra of the opened SellDetailActivity with newest. That pins the top of the list and nothing else. The description at the head of the class says a page is twenty rows, so position 1 always belongs to the first page. A click handler that looks rows up in the first page only, or a second page that brings the wrong row, would still open the right listing for position 1.

The natural probe is the one row that cannot come with the first page. With 21 collects dated daysAgo(30 - i), collect 21 is nine days old and sits on top, while collect 1 is twenty-nine days old and comes last. Twenty rows fill the first page, so collect 1 is alone on the second. I keep its listing id in oldest while seeding, and compare that with the sellId the detail screen receives. I also check fromMyCollect again, since a later row should carry the same mark as the first.

I prefer a separate test to a second click after the existing one. By then a SellDetailActivity has already been opened, and host.runUntil probably might hand back that same activity, which would make the second comparison meaningless. A fresh test starts from the list, clicks once and has only one detail screen to find. The cost is repeated seeding, which I accept because each case then reads on its own and the present checks stay exactly as they are.

The position needs care. Position 1 opening the newest collect suggests one header view above the rows, so I compute the target as getHeaderViewsCount() + 20 instead of writing a bare number. With one header that is 21. The click must also wait for the second page: the test first waits for at least 20 rows plus headers and footers, then scrolls by the list's height on each poll until the count is 21 plus those extras. The row does not have to be on screen, because performItemClick is given a position and a null view, as in the existing click.

To compare the two: position 1 yields the id of collect 21 and is checked today, while position 21 yields the id of collect 1 and is checked by nothing. With the new case, opening collect 2, or any other listing, from position 21 fails the assertEquals on oldest. One thing stays out: the collects are added in the same order as their dates, so this case does not tell sorting by date from sorting by insertion. The class description should mention the new expectation, and its wording about a second test has to change, since the failed-load check is no longer second.

@@ -1,7 +1,8 @@
 /*
  * Checks that the my-collections list shows only the signed-in user's collects, twenty rows to a
- * page. A row is expected to open the collected listing with the newest collect first. A second
- * test runs the shared failed-load check from LatelyCallActivityTest against this list.
+ * page. A row is expected to open the collected listing with the newest collect first, and the row
+ * that only the second page brings is expected to open the oldest collect. A further test runs the
+ * shared failed-load check from LatelyCallActivityTest against this list.
  */
 package cotton.lhb.main.my;
 
@@ -62,6 +63,37 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnListing() throws Exception {
+        String id = me.get("id").getAsString();
+        String li = host.server.newUser("13900000002", "李四").get("id").getAsString();
+        String oldest = null;
+        // Collect 1 (twenty-nine days ago) is the oldest, so it alone is left for the second page.
+        for (int i = 1; i <= 21; i++) {
+            String sell = add("sells", "appid", li, "title", "收藏苗木" + i, "sellstatus", "1", "refreshdate", daysAgo(1)).get("id").getAsString();
+            add("collects", "userid", id, "sellid", sell, "createDate", daysAgo(30 - i));
+            if (i == 1)
+                oldest = sell;
+        }
+
+        Activity collect = fromMyTab(R.id.ll_mycollect, MyCollectActivity.class);
+        waitFor("收藏苗木21");
+        ListView list = collect.findViewById(R.id.lv_my_collect);
+        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        waitUntil(() -> list.getAdapter().getCount() >= 20 + extra);
+        waitUntil(() -> {
+            list.scrollListBy(list.getHeight());
+            return list.getAdapter().getCount() == 21 + extra;
+        });
+
+        // The 21st row, counted after the header views.
+        int last = list.getHeaderViewsCount() + 20;
+        list.performItemClick(null, last, last);
+        Activity detail = host.runUntil(SellDetailActivity.class, 10000);
+        assertEquals(oldest, detail.getIntent().getStringExtra("sellId"));
+        assertTrue(detail.getIntent().getBooleanExtra("fromMyCollect", false));
+    }
+
+    @Test
     public void aFailedLoadEndsTheSpinnersAndTheNextLoadAsksForTheSamePage() throws Exception {
         String id = me.get("id").getAsString(), li = host.server.newUser("13900000002", "李四").get("id").getAsString();
         // 21 collects, so a second page exists for the shared check.
